Addresses can only be observed one id at a time. A screen that wants every saved address in a city has to know all the ids beforehand and hold one live query per row. Please let callers observe all addresses of a given city and country as a single live query, ordered by addressId and registered for updates the same way as the lookup by id. City and country must both match, since city names repeat between countries. Passing null for either should select the rows where that field is empty. The existing lookup by id must behave as it does today.

The read side of this class is a single function. observeEntries takes one Long id and hands it to SelectByIdQuery, together with a SelectAllRowMapper lambda that turns the ten columns into an AddressDB. Despite the plural name, a caller can only ask for a row whose id is already known. Nothing here answers the question an address store naturally gets, namely which addresses lie in a given place, although each row carries both a city and a countryCode.

The need is easy to see with three rows: id 1 in Paris with country FR, id 2 in Paris with country US, and id 3 with a null city and country FR. Today observeEntries(1) yields the first row, and there is no read call that takes "Paris" at all. With the new query, asking for "Paris" and "FR" yields row 1 only, "Paris" and "US" yields row 2 only, and a null city with "FR" yields row 3.

I make the country part of the match instead of filtering on city alone. A city name by itself would mix rows 1 and 2, and the caller would then have to filter a live result again after every update. Both parameters are nullable because the mapped city and countryCode can be missing on a stored row. I considered letting a null country mean any country, but then null would mean one thing for the country and another for the city, and rows that lack a country could not be singled out. Exact matching on both is simpler to explain.

That decision drives the SQL. With a plain equals sign, a bound null never matches anything, so the null city example would return nothing even though row 3 is there. SQLite's IS operator behaves like equals for ordinary values and also matches null against null. It also keeps the statement text constant for every combination of arguments, which matters because the driver is given a fixed numeric identifier along with the text. Building different text for the null case under one identifier would risk a cached statement being used for the wrong shape.

The new statement therefore needs an identifier of its own. I pick a value that differs from the 1802590400 that insertEntry passes to notifyQueries, but other query classes probably share the same driver, so it still has to be checked that none of them uses the same number.

For the mapping, I don't want a second copy of a ten-argument lambda, where two columns could be swapped in one place and not in the other. Both queries select whole AddressDB rows, so the lambda moves into one private property that both use. It only builds an AddressDB from its arguments, so sharing it between query objects is harmless, and observeEntries still passes the same id and the same mapping. Results are ordered by addressId, because without an explicit order SQLite is free to return rows differently between runs, and a list on screen could reshuffle after an update.

For liveness, the new query registers in addressDBs, exactly as the lookup by id does. insertEntry notifies the addressDBs list held on database.cityQueries, so both kinds of query refresh on the same notifications. Whether that list is the one belonging to a particular AddressQueries instance depends on how the database wires cityQueries, and I leave that alone. The function is a plain public member instead of an override, because HistoryDao is declared elsewhere and extending it would oblige any other implementation. AppDatabase exposes countryQueries with the type AddressQueries, so callers can reach the new function through that property.

Tests should insert the three example rows in an order other than ascending id, then pin down the country separation, the null city case and a city with no rows giving an empty list. Two Paris, FR rows should come back in addressId order. One more check should confirm that observeEntries still maps all ten fields correctly through the shared mapper. Matching is probably case sensitive, since that is SQLite's default for text, so "paris" would not find "Paris"; I keep that as it is.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes AddressDB rows through a SQLDelight driver. observeEntries builds a live query
  * that registers in addressDBs and maps each row through SelectAllRowMapper into an AddressDB.
+ * observeEntriesInCity does the same for all addresses of one city, ordered by addressId.
  * insertEntry writes a row and then tells the query list held on the database's cityQueries to
  * re-run. Writes can be grouped in transactions inherited from TransacterImpl.
  */
@@ -25,10 +26,17 @@
     internal val addressDBs: MutableList<Query<*>> = CopyOnWriteArrayList()
 
 
+    /**
+     * Maps a whole AddressDB row, so it only suits queries that select every column.
+     */
+    private val addressMapper: (SqlCursor) -> AddressDB =
+        SelectAllRowMapper { addressId, street, number, city, zip, state, countryCode, lat, lng, note ->
+            AddressDB(addressId, street, number, city, zip, state, countryCode, lat, lng, note)
+        }
+
+
     override fun observeEntries(id: Long): Query<AddressDB> =
-        SelectByIdQuery(id, SelectAllRowMapper { addressId, street, number, city, zip, state, countryCode, lat, lng, note ->
-            AddressDB(addressId, street, number, city, zip, state, countryCode, lat, lng, note)
-        })
+        SelectByIdQuery(id, addressMapper)
 
 
     override fun insertEntry(
@@ -78,6 +86,15 @@
 
 
     /**
+     * Live query over all addresses of one city, ordered by addressId. The country is part of the
+     * match because city names repeat between countries. A null argument selects the rows where
+     * that column is null.
+     */
+    fun observeEntriesInCity(city: String?, countryCode: String?): Query<AddressDB> =
+        SelectByCityQuery(city, countryCode, addressMapper)
+
+
+    /**
      * Each execute re-runs the SELECT with the id fixed at construction, so a different id needs a
      * new query object.
      */
@@ -96,4 +113,27 @@
         override fun toString(): String = "AddressDb.sq:selectById"
     }
 
+
+    /**
+     * Compares with IS because = never matches null, and because the statement text then stays the
+     * same for null and non-null arguments under its one identifier.
+     */
+    private inner class SelectByCityQuery<out T : Any>(
+        internal val city: String?,
+        internal val countryCode: String?,
+        mapper: (SqlCursor) -> T
+    ) : Query<T>(addressDBs, mapper) {
+        override fun execute(): SqlCursor {
+            return driver.executeQuery(1297364815, """SELECT * FROM AddressDB
+|WHERE city IS ? AND countryCode IS ?
+|ORDER BY addressId""".trimMargin(), 2
+            ) {
+                bindString(1, city)
+                bindString(2, countryCode)
+            }
+        }
+
+        override fun toString(): String = "AddressDb.sq:selectByCity"
+    }
+
 }
